The sticky copy of the chat-list filter control is shown or hidden purely by scroll position. A screen hosting the list cannot keep it away, for example while another bar occupies the top of the same container. Please let the host switch the sticky copy off and on again at any time, including before the view is created.

Switching it off should hide it immediately and keep it hidden while the user scrolls. Switching it back on should restore what the current scroll position calls for, without waiting for another scroll. Hosts that never touch the setting must see today's behaviour.

Today the only thing that decides whether the sticky copy is seen is the scroll callback. It compares the first visible position with a threshold, turns the result straight into `View.VISIBLE` or `View.INVISIBLE`, and writes that to `stickyBinding.root.visibility`. There is no other input. If a host reached into the container and hid the view itself, the next scroll past the main copy would simply write `View.VISIBLE` again. So the host's wish has to be known to this class and consulted at the point where the visibility is written.

I add a public Boolean property, `stickyHeaderEnabled`, with a default of true. A constructor parameter would fit a screen that never wants the sticky copy, but it could not be changed later, and the need is for something that can follow the state of the screen. Removing the scroll listener while the option is off is another possibility, but then the class would lose track of the scroll position and would have to work it out again on re-enabling.

The better split is to separate two questions that the present code merges: whether the scroll position calls for the sticky copy, and whether the host allows it. The callback stores the first answer in a private `stickyDue` field, even while the option is off. A small `updateStickyVisibility` function combines both answers and is the only place that writes the resulting visibility after a scroll or a change of the option. Re-enabling can then use the stored answer directly and needs no layout manager query from the setter, which a host might call before the list has been laid out.

Take the main copy at adapter position 2. With a first visible position of 1, the comparison 1 >= 2 is false, and the sticky copy is `View.INVISIBLE` both now and after the change. With a first visible position of 2, the present code always gives `View.VISIBLE`. With the new code, `stickyDue` becomes true, and the result is `View.VISIBLE` if the option is true and `View.INVISIBLE` if it is false. If the host then sets the option back to true without any scrolling, the setter finds `stickyDue` true and shows the view at once.

The threshold itself must not change. When the main copy does not have `RecyclerView.LayoutParams`, the threshold is -1, and any first visible position, even -1 for an empty list, satisfies the comparison. Such a host currently gets the sticky copy on every callback, and it still does with the default value. The comment beside the comparison says that the copy always shows in that case, which is no longer true once the option exists, so I reword it to say that the copy is due.

The setter needs care before the view is created. `stickyBinding` is probably inflated on first use, and `context` may not be available until the module is bound, so touching the binding too early could fail. `stickyDue` starts as false and only the scroll callback sets it to true, and that same callback already uses the sticky view. The setter therefore updates the view only when `stickyDue` is true. When it is false, the last scroll has left the view invisible or there has been no scroll yet, so there is nothing to change in either direction.

I keep `View.INVISIBLE` for the switched-off state instead of `View.GONE`, because it is the hidden state that the scroll callback already uses. Like any view update, setting the option belongs on the main thread, and the property's comment says so. The selected filter is not involved: the option governs only whether the sticky copy is seen.

A test should place the main copy at position 2 and check positions 1 and 2 with the default value. It should then switch the option off at position 2, scroll further, and expect the view to stay invisible. Switching it on again without a scroll should show it, while doing the same at position 1 should not. One more case should set the option to false before `createView` and confirm both that nothing is thrown and that later scrolling never reveals the sticky copy.

@@ -3,7 +3,8 @@
  * use in the list, and a sticky copy added to the container and revealed while scrolling. The
  * filter menu dialog's filterData drives showFilter or clearFilterState. Those update both copies
  * and publish a predicate, or null, through filterData. createView needs the module already bound
- * to a fragment whose view exists.
+ * to a fragment whose view exists. While stickyHeaderEnabled is false, the sticky copy stays
+ * hidden at every scroll position.
  */
 package com.belrozo.videobox.chatlist.module
 
@@ -64,6 +65,27 @@
     private val filterMenuDialog = MMCLFilterMenuDialog()
 
     /**
+     * Whether the last scroll position calls for the sticky copy. It is kept up to date even while
+     * stickyHeaderEnabled is false, so that enabling can restore the right visibility.
+     */
+    private var stickyDue = false
+
+    /**
+     * Set to false to keep the sticky copy hidden whatever the scroll position. Setting it back to
+     * true shows the copy at once if the list is already scrolled far enough. It may be set before
+     * createView. Set it on the main thread only.
+     */
+    var stickyHeaderEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Only a scroll makes the copy due, so before createView this leaves stickyBinding
+            // alone. A copy that is not due is hidden already.
+            if (stickyDue) {
+                updateStickyVisibility()
+            }
+        }
+
+    /**
      * Reading this inflates the main binding if it has not been inflated yet.
      */
     private val contextResources: Resources
@@ -130,20 +152,20 @@
                 val firstCompletelyVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                 // Despite the variable name, this is the first partially visible position. If the
                 // main copy sits in the list (it has RecyclerView.LayoutParams), its adapter
-                // position is the threshold. With the main copy at 2, a first position of 1 hides
-                // the sticky copy and 2 shows it. Otherwise the threshold is -1, so the sticky
-                // copy always shows.
-                val stickyVisibility = if (firstCompletelyVisibleItemPosition >= if (binding.root.layoutParams is RecyclerView.LayoutParams)
-                        layoutManager.getPosition(binding.root) else -1
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                stickyBinding.root.visibility = stickyVisibility
+                // position is the threshold. With the main copy at 2, the sticky copy is not due
+                // at a first position of 1 and is due at 2. Otherwise the threshold is -1, so the
+                // sticky copy is always due.
+                val threshold = if (binding.root.layoutParams is RecyclerView.LayoutParams)
+                    layoutManager.getPosition(binding.root) else -1
+                stickyDue = firstCompletelyVisibleItemPosition >= threshold
+                updateStickyVisibility()
             }
         })
         container.addView(stickyBinding.root)
+    }
+
+    private fun updateStickyVisibility() {
+        stickyBinding.root.visibility = if (stickyHeaderEnabled && stickyDue) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onFilterIconClick(fragment: Fragment, v: View) {
